When the portfolio action buttons or the dialog content are replayed on recomposition, the composable always gets a changed word built from the constant 1. Both constructors accept an int from the caller, but it is dropped without notice, so whatever the first call knew about its arguments is lost on every replay. A replayed call should carry the same changed information that was handed over at construction, still marked as a forced recomposition, for both kinds. Otherwise the replay can take different comparison paths from the first composition. Existing callers must keep compiling as they are.

This class captures the arguments of a composable call so that the runtime can run it again later. Both constructors end with an int parameter called `i`, and nothing is done with it. When `invoke` runs, each branch computes its last argument as `p(1)`, and the comment in the kind 0 branch says outright that the word does not come from any stored caller word. The booleans, strings and callbacks are replayed, but the one value describing what is known about them is not.

That matters because of how Compose uses the word. The lowest bit asks for the body to run even if nothing looks different, and above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static. Passing only 1 means forced, with every parameter uncertain. A composable that trusted those bits the first time and skipped a comparison would now make that comparison on replay. Since such comparisons read and write remembered slots in order, the two passes can stop lining up; at best the work is redundant. Whether either target really gets into that state depends on its body, so I treat this as a probable consequence, but the lost information is plain from these lines.

Take a dialog built with a last argument of 384. In the three-bit layout that marks the third parameter, here `valueC`, as static. Today `invoke` ignores 384 and evaluates `p(1)`, so the call says nothing about `valueC`. With the word kept, the argument becomes `384 | 1`, which is 385, and the static marking goes in together with the force bit. For the buttons, a word of 6 marks the leading `flag` as static; today that also ends up as `p(1)`, and afterwards it is `p(7)`.

The opposite case is a word of 0, meaning the caller knew nothing. Then `0 | 1` is 1, and both branches pass exactly what they pass now. A word that already has the low bit set, such as 385, is unaffected by the OR, so a replay of a replay does not drift. No special case is needed for either.

The OR with 1 has to stay. Passing the caller's word unmodified would lose the force bit whenever the caller's own composition was not forced, and the composable might then decide that it can skip during the very run meant to refresh it. I also keep the call to `p` where it is, around the combined word. Both branches already send their word through it, and I have no reason to change that step; the only thing wrong is its input.

The simplest form would be to write the OR in both branches. I prefer one small private method that both use, because the two branches have the same need and the rule about the force bit deserves to be explained once. The alternative of computing the final word in the constructors would work too, but it would move the `p` call from replay time to construction time, and I would rather keep the timing as it is. A plain field holding the raw value is also easier to inspect.

Callers do not need to change. The constructor signatures keep their types and order; only the parameter name goes from `i` to something meaningful, which Java callers never see. `DialogKt` passes the title, message, button text, confirm callback and destructive flag, followed by an int named `defaultState`. That name does not sound like a changed word, so it still has to be checked that it is the changed parameter of `DialogContent` itself. Its position, and the fact that the replayed call ends with a changed word and no separate default mask, make that very likely. The same quick check applies to the int that `PortfolioOverviewSections` supplies.

The comments need attention as well. The remark about the constant 1 becomes false and has to go, and the header should say that the caller's word is kept, since it describes what the constructors fix and what `invoke` relies on. The new field should state that it holds the raw value, without the force bit added, so nobody applies the OR at construction on the assumption that it is missing there.

A test should pin the stored value and the replayed one for both kinds. Constructing each with 0, 6 and 384 and invoking it against a test composer should show the target receiving the result of `p` for 1, 7 and 385 respectively. The 0 case guards today's behaviour, and the other two fail at present because both collapse to `p(1)`. Covering both constructors is important, since it would be easy to fix one kind and leave the other dropping its word.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer, so one class serves both the portfolio action buttons and the dialog content. Each
  * constructor fixes kind, and invoke uses kind to choose the call and to decide how to cast the
- * three Object slots.
+ * three Object slots. The changed word given to the constructor is kept as well, so that the
+ * replayed call knows as much about its arguments as the first call did.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -33,9 +34,18 @@
     public final Object valueC;
     public final Function0 onClick;
     public final boolean flag;
+    /**
+     * The changed word exactly as the caller passed it. The force bit is not added here but in
+     * replayChanged, when the call is replayed.
+     */
+    public final int callerChanged;
 
-    public DialogContentRecompose(boolean flag, Function0 onClick, Function0 valueA, Function0 valueB, androidx.compose.ui.j_2 valueC, int i) {
+    /**
+     * Captures a PortfolioActionButtons call; callerChanged is the changed word of that call.
+     */
+    public DialogContentRecompose(boolean flag, Function0 onClick, Function0 valueA, Function0 valueB, androidx.compose.ui.j_2 valueC, int callerChanged) {
         this.kind = 0;
+        this.callerChanged = callerChanged;
         this.flag = flag;
         this.onClick = onClick;
         this.valueA = valueA;
@@ -49,22 +59,32 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed word is built from the constant 1 through p, not from any stored
-                // caller word.
-                int changed = com.google.firebase.b_2.p(1);
+                int changed = replayChanged();
                 PortfolioOverviewSections.PortfolioActionButtons(this.flag, this.onClick, (Function0) this.valueA, (Function0) this.valueB, (androidx.compose.ui.j_2) this.valueC, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = com.google.firebase.b_2.p(1);
+                int changed2 = replayChanged();
                 DialogKt.DialogContent((String) this.valueA, (String) this.valueB, (String) this.valueC, this.onClick, this.flag, (androidx.compose.runtime.k_2) composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
 
-    public DialogContentRecompose(String valueA, String valueB, String valueC, Function0 onClick, boolean flag, int i) {
+    /**
+     * Builds the changed word for a replayed call, for either kind. The low bit forces the
+     * composable to run; the remaining bits are what the caller knew about each argument.
+     */
+    private int replayChanged() {
+        return com.google.firebase.b_2.p(this.callerChanged | 1);
+    }
+
+    /**
+     * Captures a DialogContent call; callerChanged is the changed word of that call.
+     */
+    public DialogContentRecompose(String valueA, String valueB, String valueC, Function0 onClick, boolean flag, int callerChanged) {
         this.kind = 1;
+        this.callerChanged = callerChanged;
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
